When a data update finishes, the result broadcast carries only a status code. A screen that gets STATUS_FAILED cannot tell which language the update was for, how many of the requests in the batch succeeded, or why it failed. After a successful update it also cannot learn which sync time was just stored. The broadcast should also carry the language, the batch counts, any error text and, after a real update, the new sync time. Screens could then show a useful message, log the cause, or keep the time without reading it back. Receivers that read only the status must keep working.

The service runs one batch of three requests and sums up the outcome in a callback. That callback gets resTotal, resOk, resUpdated, resUpToDate, resErrors and lastError. The status is decided from resTotal, resOk and resUpdated. broadcastFinishedUpdate then sends an intent with ACTION_UPDATE_PROCESSED that holds only BUNDLE_UPDATE_STATUS. resErrors and lastError are logged nowhere and sent nowhere. The exception caught around executeMultiRequest is printed to the stack trace and then dropped. Whatever the service knew about the run is lost as soon as the broadcast goes out.

This matters most for failures. The language screen reads BUNDLE_UPDATE_STATUS with STATUS_FAILED as the default and switches on it. A failure caused by an exception, one caused by a single failed request in the batch, and a broadcast that somehow lost its status all look the same to it. The same goes for success. On the STATUS_UPDATED path the service stores Utils.getTimestamp() into App.user. A receiver that wants that time has to read it back from the user object and trust that nothing else changed it in the meantime.

I want to keep what exists and add detail beside it. BUNDLE_UPDATE_STATUS stays, with the same key, the same values and the same int type. The tests read it with getIntExtra, and so does the language screen, so both keep getting exactly what they get today. Everything new is an extra that old receivers simply never read.

I also considered a parallel set of status codes for the different kinds of failure, such as a request failure versus an exception. That would change the meaning of the existing STATUS_FAILED and break the switch in the language screen, and the test expects STATUS_FAILED for a wiped run with a zero timestamp. Another idea was to put all the detail into one formatted string. That would push parsing onto every receiver. Typed extras under named keys are what an Intent is for, and they match how the status is already sent.

For the language I reuse BUNDLE_LANG rather than add a new key. It already names the language on the request intent, so a receiver sees the same key on the way in and on the way out. For the sync time I reuse BUNDLE_UPDATED_TIMESTAMP for the same reason. It is put only on the STATUS_UPDATED path, because only that path stores a new value. The comment there already says the up-to-date and failed paths leave the old value in place. Sending the old value on those paths would suggest a fresh sync that did not happen. So that extra is absent unless the status is STATUS_UPDATED, and the comment will say so.

The counts need three new public keys: one for the total, one for the successes and one for the errors. The error text needs a fourth. These are names a receiver must use, so they are public constants next to BUNDLE_UPDATE_STATUS, with a short doc comment. The comment says when each one is present. The counts are there whenever the batch reached its callback. They are missing when the exception path ran, because no counts exist then. I would rather leave them out than send zeros, since zero total with zero OK would look like an empty batch that succeeded.

The callback parameters are compared with == and > 0 and are probably plain ints, so Bundle.putInt takes them directly. The type of lastError is less clear from its use here. It could be a message string or a Throwable. So the helper that turns it into text takes an Object. For a Throwable it uses getMessage and falls back to toString when the message is null, because many exceptions carry no message. Anything else goes through String.valueOf, and null stays null. The caught Exception goes through the same helper, so both failure paths produce text in the same way. An exception with the message "timeout" gives "timeout". One with no message gives its class name.

The sync time needs care so that the stored value and the broadcast value are the same number. Today the code calls Utils.getTimestamp() inline inside setDbTimestamp. I will read it once into a local long, store it, and put that same local in the broadcast. getDbTimestamp is passed straight to newInstance, which takes a long, so the stored value is probably a long and the local fits both sides.

To carry all this into the broadcast, broadcastFinishedUpdate will take the status plus a Bundle of details. It calls putExtras with the bundle first and then puts the status. That way no detail key can ever hide the status. A small helper creates the bundle with the language already in it. The callback and the catch block both start from that helper, so the language is always present. The intent still has no component or package, and it still goes through LocalBroadcastManager with ACTION_UPDATE_PROCESSED. Receivers need no change to their filters.

Two examples make the difference concrete. Take a run for "en" where the batch reports total 3, OK 2, updated 0 and errors 1. Today the receiver gets one extra, status 3. With the change it still gets status 3. It also gets lang "en", total 3, OK 2, errors 1, and whatever text lastError holds. It gets no timestamp. Now take a run for "lt" with total 3, OK 3 and updated 1. Today the receiver gets status 2 and nothing else. After the change it gets status 2, lang "lt", total 3, OK 3, errors 0, and under BUNDLE_UPDATED_TIMESTAMP the exact value just written to App.user. It gets no error text.

One case is the wipe path. When the timestamp is zero or the language differs, the database is deleted and the request goes out with 0. The broadcast still reports the requested langCode. That is right, because langCode is what the batch asked for. If langCode is null and the timestamp is above zero, the language check throws before the try, as it does today, and no broadcast goes out. That behaviour is outside this change, and I leave it alone.

Several comments have to follow. The header says the counts become a status sent with ACTION_UPDATE_PROCESSED, and it should now mention the details. The comment in broadcastFinishedUpdate says the broadcast carries nothing but the status, which becomes false. The comment on the catch block should say that only the language and the error text go out there. The comment saying that only resTotal, resOk and resUpdated decide the status stays true and stays as it is. The new code needs android.os.Bundle imported.

A test should check that the existing assertions in the sync test still hold unchanged, since they read only the status. Beyond that, it should check three things. After an update that returns STATUS_UPDATED, BUNDLE_UPDATED_TIMESTAMP equals App.user.getDbTimestamp(). After STATUS_ALREADY_UPTODATE, that extra is missing and total equals OK. BUNDLE_LANG equals the language passed to newInstance. A forced failure should check two more. The error count and the error text are present when the batch ran. When the batch throws, the error text is present and the count keys are missing.

@@ -4,12 +4,15 @@
  * language code and the last sync timestamp, and onHandleIntent passes both to processUpdate.
  * processUpdate may wipe the database first. It then runs one MultiRequest for general data,
  * routes and points of interest with saving on. Its counts become STATUS_UPDATED,
- * STATUS_ALREADY_UPTODATE or STATUS_FAILED, sent with ACTION_UPDATE_PROCESSED.
+ * STATUS_ALREADY_UPTODATE or STATUS_FAILED, sent with ACTION_UPDATE_PROCESSED. The broadcast also
+ * carries the language, the batch counts, any error text and, after a real update, the new sync
+ * time, so receivers can report more than the bare status.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.servises;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -40,6 +43,17 @@
     public static final String BUNDLE_UPDATED_TIMESTAMP = "update_timestamp";
     public static final String BUNDLE_LANG = "lang";
     public static final String BUNDLE_UPDATE_STATUS = "update_status";
+
+    /**
+     * Details added to the ACTION_UPDATE_PROCESSED broadcast next to BUNDLE_UPDATE_STATUS. The
+     * language code always goes under BUNDLE_LANG, and BUNDLE_UPDATED_TIMESTAMP holds the stored
+     * sync time only with STATUS_UPDATED. The counts are absent when the batch failed with an
+     * exception, and the error text is sent only with STATUS_FAILED.
+     */
+    public static final String BUNDLE_RESULT_TOTAL = "result_total";
+    public static final String BUNDLE_RESULT_OK = "result_ok";
+    public static final String BUNDLE_RESULT_ERRORS = "result_errors";
+    public static final String BUNDLE_ERROR_MESSAGE = "error_message";
 
     private String action;
     private int id;
@@ -123,23 +137,33 @@
                         // and 0 gives STATUS_ALREADY_UPTODATE; 3 total with 2 OK gives
                         // STATUS_FAILED.
                         Log.d(TAG, "onFinished() resTotal=" + resTotal + ", resOk=" + resOk + ", resUpToDate=" + resUpToDate);
+                        // Every outcome of the batch reports the language and the counts, so a
+                        // receiver can tell which update finished and how much of it went through.
+                        final Bundle details = createResultDetails(langCode);
+                        details.putInt(BUNDLE_RESULT_TOTAL, resTotal);
+                        details.putInt(BUNDLE_RESULT_OK, resOk);
+                        details.putInt(BUNDLE_RESULT_ERRORS, resErrors);
                         // An updated result with every request OK: the stored sync time is reset
                         // to now and the app language is switched to langCode. Otherwise all OK
                         // means up to date, and any shortfall means failed.
                         if (resUpdated > 0 && resTotal == resOk) {
                             Log.d(TAG, "UPDATED");
                             // The stored sync time is set only on this path, so an up-to-date or
-                            // failed run leaves the previous value in place.
-                            App.user.setDbTimestamp(Utils.getTimestamp());
+                            // failed run leaves the previous value in place. The same value goes
+                            // out with the broadcast, and only on this path.
+                            final long syncedAt = Utils.getTimestamp();
+                            App.user.setDbTimestamp(syncedAt);
+                            details.putLong(BUNDLE_UPDATED_TIMESTAMP, syncedAt);
                             LanguageSetting.setLanguage(this, new Locale(langCode));
-                            broadcastFinishedUpdate(STATUS_UPDATED);
+                            broadcastFinishedUpdate(STATUS_UPDATED, details);
                         } else {
                             if (resTotal == resOk) {
                                 Log.d(TAG, "STATUS_ALREADY_UPTODATE");
-                                broadcastFinishedUpdate(STATUS_ALREADY_UPTODATE);
+                                broadcastFinishedUpdate(STATUS_ALREADY_UPTODATE, details);
                             } else {
                                 Log.d(TAG, "STATUS_FAILED");
-                                broadcastFinishedUpdate(STATUS_FAILED);
+                                details.putString(BUNDLE_ERROR_MESSAGE, describeError(lastError));
+                                broadcastFinishedUpdate(STATUS_FAILED, details);
                             }
                         }
                     }
@@ -147,19 +171,45 @@
         } catch (Exception e) {
             e.printStackTrace();
             // An exception while the batch is set up or run still ends in a STATUS_FAILED
-            // broadcast.
-            broadcastFinishedUpdate(STATUS_FAILED);
-        }
-    }
-
-    private void broadcastFinishedUpdate(int status) {
+            // broadcast. No counts are known then, so only the language and the error text go
+            // with it.
+            final Bundle details = createResultDetails(langCode);
+            details.putString(BUNDLE_ERROR_MESSAGE, describeError(e));
+            broadcastFinishedUpdate(STATUS_FAILED, details);
+        }
+    }
+
+    private void broadcastFinishedUpdate(int status, Bundle details) {
         Log.d(TAG, "broadCastFinishedTask()");
-        // The broadcast carries nothing but the status; receivers register for
-        // ACTION_UPDATE_PROCESSED with LocalBroadcastManager.
+        // The broadcast carries the status and the result details; receivers register for
+        // ACTION_UPDATE_PROCESSED with LocalBroadcastManager. The status is put last so no
+        // detail can replace it.
         final Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(ACTION_UPDATE_PROCESSED);
+        broadcastIntent.putExtras(details);
         broadcastIntent.putExtra(BUNDLE_UPDATE_STATUS, status);
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(broadcastIntent);
+    }
+
+    private static Bundle createResultDetails(String langCode) {
+        final Bundle details = new Bundle();
+        details.putString(BUNDLE_LANG, langCode);
+        return details;
+    }
+
+    /**
+     * Turns a reported error into text for the broadcast: the message of a Throwable, or its
+     * class name when it has none, the string form of anything else, and null for no error.
+     */
+    private static String describeError(Object error) {
+        if (error == null) {
+            return null;
+        }
+        if (error instanceof Throwable) {
+            final String message = ((Throwable) error).getMessage();
+            return message != null ? message : error.toString();
+        }
+        return String.valueOf(error);
     }
 
     @Override
